Interacting with a candy cadet always takes a faz coin from the held stack, even in creative mode. Creative players and map builders lose coins while testing the dialogue. Creative players should still need a coin in hand, but keep it.

Today the handler checks that the player holds the `management_wanted:faz_coin` item. It then calls `m_41774_(1)` on the held stack without any condition. If the stack is now empty, it puts `ItemStack.f_41583_` into that hand. Nothing looks at the player's game mode. A creative player with a single coin ends up with an empty hand after one click, exactly like a survival player. That is at odds with how creative mode usually treats consumed items, and it is a nuisance for anyone building a map or testing the seven sounds.

I want creative players to keep the coin and everything else to stay as it is. Dropping the coin requirement in creative would also work, but then the candy cadet would answer to any right-click in creative. That would make the creative path differ from the survival path in more than the coin count. Keeping the holding check and skipping only the shrink is the smaller and more predictable change. I put the decision in a small private helper that takes the `Player`. It reads `m_7500_()`, the player's creative flag, so the rule has one obvious place to live if spectators or a config option ever need handling. The shrink and the empty-hand replacement both move inside that condition, because neither should run when nothing is consumed.

The roll, the packet to the player and the cancellation with `InteractionResult.SUCCESS` are unchanged and still run for creative players. So the sound selection behaves the same in both modes. The class header comment says the player "loses one coin", so it needs a note about the creative exception.

Two examples. A survival player holding 3 coins has 2 left after the interaction, both today and after the change. A creative player holding 1 coin today ends with an empty main hand. After the change that player still holds 1 coin and hears a sound. A test should pin down both paths, plus the survival case where the last coin empties the hand.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler for interacting with an entity of type management_wanted:candy_cadet. A
- * player within range who holds a management_wanted:faz_coin loses one coin. A weighted roll then
+ * player within range who holds a management_wanted:faz_coin loses one coin, unless the player is
+ * in creative mode, in which case the coin is only required and kept. A weighted roll then
  * picks one of the seven sounds, and its list position is sent to that player alone in
  * PlayCandyCadetSoundPacket. The event is then marked SUCCESS and canceled. Both ids are looked up
  * at interaction time, so if either is not registered the handler simply returns.
@@ -75,9 +76,11 @@
             return;
         }
 
-        heldStack.m_41774_(1);
-        if (heldStack.m_41619_()) {
-            player.m_21008_(event.getHand(), ItemStack.f_41583_);
+        if (shouldConsumeCoin(player)) {
+            heldStack.m_41774_(1);
+            if (heldStack.m_41619_()) {
+                player.m_21008_(event.getHand(), ItemStack.f_41583_);
+            }
         }
 
         // getTotalWeight returns at least 1, which keeps the bound given to m_188503_ positive
@@ -103,6 +106,14 @@
 
     private static Optional<Item> resolveItem(ResourceLocation id) {
         return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(id));
+    }
+
+    /**
+     * Creative players still need a coin in hand to interact, but they keep it, the same way
+     * vanilla leaves consumed stacks untouched in creative mode.
+     */
+    private static boolean shouldConsumeCoin(Player player) {
+        return !player.m_7500_();
     }
 
     private static int getTotalWeight() {
